The seven canonical-form checks for dates and durations each repeat the same conversion to text around the part that differs, so the expected text and lexical input are hard to pick out. State that comparison once, keeping every case and its strictness.

Each of the seven assertions builds a value from a lexical form, canonicalizes it, turns the result into text and compares that with a literal. Only the type, the input and the expected text vary. The comparison tail is the same every time, and it makes long lines longer. It also has to be remembered for each new case: passing the canonicalized object itself to assertEquals would still compile, but a String never equals a typed value, so the check would fail with a confusing message.

I put the text comparison into one small private assertion next to the value helper and let the seven cases call it. It takes the canonicalized result as Object, because toString is all it needs. I considered handing it the type and the lexical form and letting it canonicalize too, which would shorten the lines further. That needs canonicalize to be available on TypedValue, the bound of the value helper, and that would still have to be checked; here it is only called on concrete types such as XSTime and XSDuration. Leaving the call in the test also keeps the operation under test in plain sight.

The results do not move. For PT36H, the present line compares "P1DT12H" with the text of the canonicalized XSDayTimeDuration, and the new line compares the same two strings. If the value wrongly printed PT36H, both would fail with the same expected and actual text. For -P0Y on XSYearMonthDuration, both require exactly "P0M", so a leftover sign is still caught. A null result still ends in a NullPointerException, because I call toString directly and not String.valueOf.

The stack trace of a failure gains one frame, with the failing case directly beneath it. The comment on midnight, zones and signs stays true, and no new import is needed. The seven cases themselves pin the behaviour, so no further test is called for.

@@ -26,6 +26,14 @@
 		return value;
 	}
 
+	/**
+	 * Checks the text of a value that has already been canonicalized.
+	 */
+	private static void assertCanonical(String expected, Object canonical)
+	{
+		assertEquals(expected, canonical.toString());
+	}
+
 	@Test
 	void lexicalFormsAreAcceptedAndRefused()
 	{
@@ -51,13 +59,13 @@
 		// Hour 24 rolls to midnight of the next day. Trailing fraction zeros are dropped and a
 		// zero offset is written Z. PT36H splits into 1 day and 12 hours. A zero duration loses
 		// its sign.
-		assertEquals("2000-01-02T00:00:00", value(new XSDateTime(), "2000-01-01T24:00:00").canonicalize().toString());
-		assertEquals("12:00:00.5Z", value(new XSTime(), "12:00:00.500+00:00").canonicalize().toString());
-		assertEquals("-0044", value(new XSGYear(), "-0044").canonicalize().toString());
-		assertEquals("P1DT12H", value(new XSDayTimeDuration(), "PT36H").canonicalize().toString());
-		assertEquals("-P1Y2M", value(new XSYearMonthDuration(), "-P14M").canonicalize().toString());
-		assertEquals("PT0S", value(new XSDuration(), "P0Y").canonicalize().toString());
-		assertEquals("P0M", value(new XSYearMonthDuration(), "-P0Y").canonicalize().toString());
+		assertCanonical("2000-01-02T00:00:00", value(new XSDateTime(), "2000-01-01T24:00:00").canonicalize());
+		assertCanonical("12:00:00.5Z", value(new XSTime(), "12:00:00.500+00:00").canonicalize());
+		assertCanonical("-0044", value(new XSGYear(), "-0044").canonicalize());
+		assertCanonical("P1DT12H", value(new XSDayTimeDuration(), "PT36H").canonicalize());
+		assertCanonical("-P1Y2M", value(new XSYearMonthDuration(), "-P14M").canonicalize());
+		assertCanonical("PT0S", value(new XSDuration(), "P0Y").canonicalize());
+		assertCanonical("P0M", value(new XSYearMonthDuration(), "-P0Y").canonicalize());
 	}
 
 	@Test
